The ad screen shows its image prominently, but tapping it does nothing; only the separate link button opens the advertiser's page. Tapping the image should open the same link when the ad has one, since that is what users naturally try.

Today onCreate decodes the downloaded picture into the ImageView, or hides the view when IMAGEM is empty or the file is missing. Separately, the Button either disappears when getLINK() is empty or gets a listener that starts an ACTION_VIEW intent for the parsed link. The image never gets a listener. So the largest, most eye-catching element of the ad is inert, and the only way to reach the link is the smaller button below it. That is a gap in the screen's own purpose, which is to show the ad and lead the user to its link.

The fix is to make the image open the same link. I don't want two copies of the intent-building lambda, so I move the startActivity call into a small private method, abrirLink(), and have both the button and the image call it. I also compute whether a link exists once, in a temLink flag, before the image block. Both the image block and the button block then use that single condition, and the two cannot drift apart. I considered wrapping the image in the button or changing the layout, but the layout is shared with tests and other code I'd rather not touch. A listener set in code is enough, and setOnClickListener already makes the view clickable.

Edge cases follow from the existing branches. If the image is missing or hidden, no listener is needed, so I attach it only inside the branch that sets the bitmap. If LINK is empty, the image stays non-clickable and the button stays hidden as before. The button behaves exactly as now, because it still launches ACTION_VIEW with Uri.parse(publicidade.getLINK()). Nothing changes in how the ad is read, whether from the sticky event or from the saved instance state. A test should open the screen with an ad that has both an image file and a link, click the image, and assert that the next started intent is ACTION_VIEW with that link. It should also check that with an empty LINK a click on the image starts nothing.

Take an ad with IMAGEM "a.png" present on disk and LINK "https://example.org". Today a click on the image starts nothing and a click on the button starts the view intent. With the new lines, both clicks start the same intent. With LINK "", both versions leave the image without a listener and hide the button.

@@ -43,18 +43,29 @@
 
         ImageView imagem = findViewById(R.id.publicidade_imagem);
         File arquivo = new File(Utils.getDeviceDir(this, "pictures", "publicidades"), publicidade.getIMAGEM());
+        boolean temLink = !publicidade.getLINK().isEmpty();
         if (!publicidade.getIMAGEM().isEmpty() && arquivo.isFile()) {
             imagem.setImageBitmap(BitmapFactory.decodeFile(arquivo.getPath()));
+            if (temLink) {
+                imagem.setOnClickListener(v -> abrirLink()); // tocar na imagem também abre o link
+            }
         } else {
             imagem.setVisibility(View.GONE);
         }
 
         Button link = findViewById(R.id.publicidade_link);
-        if (publicidade.getLINK().isEmpty()) {
+        if (!temLink) {
             link.setVisibility(View.GONE);
         } else {
-            link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(publicidade.getLINK()))));
+            link.setOnClickListener(v -> abrirLink());
         }
+    }
+
+    /**
+     * Abre o LINK da publicidade; usado pelo botão e pelo toque na imagem
+     */
+    private void abrirLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(publicidade.getLINK())));
     }
 
     @Override
